The basket touch listener works out which item was touched in two places, once for taps and once for long presses. The two searches are the same hit test written out twice, and the long-press version adds a null check on an event that is declared non-null. Anyone adjusting how a touch is matched to an item has to change both and keep them in step. Please have the matching rule live in one place. Taps and long presses must keep reporting the same adapter positions, in the same order, and the list must still scroll normally.

Both onLongPress and onInterceptTouchEvent answer the same question: which children of the list lie under this MotionEvent. Each one reads childCount, loops from 0, fetches the child, fills a Rect with getHitRect, and tests the truncated e.x and e.y against it. Each then hands getChildAdapterPosition(child) to the view model. Only two things really differ. The long press searches activity.binding.rvbasket and calls onBasketLongClickItem, while the tap searches the rv argument and calls onBasketClickItem.

The cost of this is drift. If someone changes the hit test in one handler, for example to treat the edges of an item differently, a tap and a long press on the same pixel can resolve to different items, and nothing in the code would flag it. The explanation of why the coordinates match also sits only beside the long-press loop, so a reader of the tap handler does not get it. A single search with one comment removes both problems.

I want a private helper, forEachPositionAt, that takes the RecyclerView, the event and an action receiving an adapter position. The two handlers then state only what differs between them. I make it inline because it is a small function with a lambda parameter, so sharing the loop needs no function object. The lambda reads activity.viewModel only when a child is hit, which is when the present code reads it too.

The obvious alternative is RecyclerView's own findChildViewUnder, or a helper that returns the first match. I decide against both because the present loops do not stop at a match: every child whose hit rectangle contains the point is reported. Children could overlap for a moment, probably during an item animation, and a single-result lookup would then report fewer items. findChildViewUnder may also treat bounds and translation differently from getHitRect. Whether multiple reports are desirable is a separate question, so the helper keeps visiting every child in index order.

Take two children side by side with hit rectangles (0, 0, 200, 100) and (200, 0, 400, 100), at adapter positions 3 and 4, and a tap at x = 250.6, y = 40.2. The present loop truncates the point to (250, 40), misses the first child, matches the second and calls onBasketClickItem(4). With the helper, the same truncation and the same contains call lead to action(4), which is again onBasketClickItem(4). If the second rectangle started at 150 instead and the touch were at x = 180, both versions would report 3 and then 4.

Two small simplifications come with the move. The e != null test in onLongPress goes away, because e is declared as MotionEvent and the condition is always true for that type. One Rect can also serve the whole search, since getHitRect overwrites its contents for every child and nothing keeps a reference to it afterwards. The child count is still read once before the loop. A position of NO_POSITION, which getChildAdapterPosition can return for a child being removed, is still passed on as it is today.

I keep the long press searching activity.binding.rvbasket, because onLongPress receives no RecyclerView. The activity registers this listener on binding.rvbasket with BasketTouchListener(this), so in that use both handlers search the same list. The helper is private, so that registration needs no change. onInterceptTouchEvent still returns false after the search, which leaves the gesture with the list. The header comment describes the search, so I reword it to point at the shared lookup.

A test should pin down that a tap and a long press at the same point give the same adapter position to their respective view model methods. It should also cover a point outside every child, where neither method is called, and a point on the shared edge of two children. Rect.contains includes the left edge and excludes the right one, so x = 200 in the first layout above belongs to the second child only. An overlapping pair is worth a case as well, because it is what a later switch to a first-match lookup would silently change.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on the basket RecyclerView into item taps and long presses reported by adapter
  * position to the activity's view model. Each intercepted event goes to a GestureDetector. A
- * single tap-up makes onInterceptTouchEvent search the children for the touch point, and a long
- * press runs the same search from the detector callback against the activity's rvbasket.
+ * single tap-up makes onInterceptTouchEvent look up the touched children with forEachPositionAt,
+ * and a long press runs the same lookup from the detector callback against the activity's rvbasket.
  * Interception never consumes events, so the list still scrolls normally.
  */
 package com.selverel.loreal.swatchbook.ui.shades
@@ -27,22 +27,8 @@
                 }
 
                 override fun onLongPress(e: MotionEvent) {
-                    if (e != null) {
-                        val childCount = activity.binding.rvbasket.childCount
-                        // getHitRect gives bounds in the parent's coordinates, which match the
-                        // event's x and y, so a child containing the point is the touched item.
-                        for (i in 0 until childCount) {
-                            val hitRect = Rect()
-                            val child = activity.binding.rvbasket.getChildAt(i)
-                            child.getHitRect(hitRect)
-                            if (hitRect.contains(e.x.toInt(), e.y.toInt())) {
-                                activity.viewModel.onBasketLongClickItem(
-                                    activity.binding.rvbasket.getChildAdapterPosition(
-                                        child
-                                    )
-                                )
-                            }
-                        }
+                    forEachPositionAt(activity.binding.rvbasket, e) { position ->
+                        activity.viewModel.onBasketLongClickItem(position)
                     }
                 }
             })
@@ -52,14 +38,8 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
 
         if (gestureDetector.onTouchEvent(e)) {
-            val childCount = rv.childCount
-            for (i in 0 until childCount) {
-                val hitRect = Rect()
-                val child = rv.getChildAt(i)
-                child.getHitRect(hitRect)
-                if (hitRect.contains(e.x.toInt(), e.y.toInt())) {
-                    activity.viewModel.onBasketClickItem(rv.getChildAdapterPosition(child))
-                }
+            forEachPositionAt(rv, e) { position ->
+                activity.viewModel.onBasketClickItem(position)
             }
         }
         // False leaves the gesture with the RecyclerView, so taps are only observed here and never
@@ -69,4 +49,19 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    // Passes the adapter position of every child under the touch point to action, in child order.
+    // getHitRect gives bounds in the parent's coordinates, which match the event's x and y, so a
+    // child containing the point is a touched item.
+    private inline fun forEachPositionAt(rv: RecyclerView, e: MotionEvent, action: (Int) -> Unit) {
+        val childCount = rv.childCount
+        val hitRect = Rect()
+        for (i in 0 until childCount) {
+            val child = rv.getChildAt(i)
+            child.getHitRect(hitRect)
+            if (hitRect.contains(e.x.toInt(), e.y.toInt())) {
+                action(rv.getChildAdapterPosition(child))
+            }
+        }
+    }
 }
